Opening a saved draft can lose images or carry over data from a draft opened earlier. If a later image in the draft is larger than the one before it, the bitmap reuse is rejected and the exception aborts the whole copy, so the rest of the images are dropped. Images whose bytes do not decode are still recorded as synced, pointing at an empty file. Addresses, POI/POA details and the selected plan from a previous draft remain when the new draft has none. Every image that can be decoded should be saved, and each draft should bring over only its own data.

The create-CAF response hands a fetched draft to organiseData. That method copies the transaction into the TransactionBean singleton, picks out the detail beans, and then writes every image to a PNG file through saveImageToUri. I see three related weaknesses in this path. All three mean that what a draft brings over is not what the server sent for that draft.

The first is how images are decoded. saveImageToUri has two modes. In mode 1 it clears inBitmap, sets inMutable and decodes into a fresh bitmap. In any other mode it passes the previous bitmap as inBitmap, so the new pixels are written into existing memory. The method's own comment admits that BitmapFactory throws IllegalArgumentException when it cannot reuse that bitmap, and that the throw happens outside the try. BitmapFactory rejects an inBitmap that is too small for the new image, and it also rejects one that is not mutable. Draft images are camera photos and scanned documents, so nothing makes the second image smaller than the first. When the server sends a 100 by 100 image followed by a 200 by 200 one, the second decode throws. The exception passes through saveImageToUri and the image loop and lands in organiseData's catch. That catch only logs it. The second image and every image after it are never saved or put into the map. By that point the addresses and POI/POA beans are already set, because their loops run before the images, so the failure shows up only as missing images.

The loop picks the mode by index: index 0 uses mode 1 and every later index uses mode 2. If entry 0 has no image value, nothing decodes fresh for this draft. The first real decode then reuses whatever bitmap the field still holds. That bitmap may come from a previous draft with a different size, or from nothing at all.

The second problem is undecodable bytes. decodeByteArray returns null for them. saveImageToUri then calls compress on null inside its try, the NullPointerException is caught, and the uri is returned anyway. The loop records an ImageDetailsBean marked synced and initiated for a file that is empty or missing, and later screens will treat that image as already captured.

The third problem is stale fields. firstAddress, secondAddress, officeAddress, poiDetails and poaDetails are assigned only when a matching entry appears in the lists. selectedPlan is assigned only when the plan summary is not blank. None of them is ever cleared. Suppose the user opens draft A, which has an office address and a plan summary, and then draft B, which has neither. officeAddress and selectedPlan still hold A's values, and the bundle built in handleCreateCafResponse receives them. The comment there says any bean organiseData did not find is stored as null, and the plan is added only when one was read back, but today neither statement holds on a second load. personalDetails, corporateDetails, mnpDetails and foreignDetails are overwritten directly from fetchDetails, so they are not affected in the same way. I still reset them so that a failure early in the copy cannot leave a mix of two drafts.

For decoding, I considered dropping bitmap reuse entirely and always decoding fresh. That would fix the crash, but it gives up the memory saving the fields were clearly written for, and the images are full resolution because inSampleSize is 1. I will keep reuse and make it safe instead. A small private helper takes the bytes and a reuse flag. It always sets inMutable, so every bitmap it produces can be offered later. When reuse is asked for and a previous bitmap exists, it tries the decode with inBitmap set. If BitmapFactory throws IllegalArgumentException, the helper logs it through ExceptionReporter.logDebug, clears inBitmap and decodes again into a new bitmap. Discarding the old bitmap's contents loses nothing, because that image has already been written to its file. Catching only IllegalArgumentException keeps any other decoding error as visible as it is today.

saveImageToUri then returns null when the decode gives no bitmap. In that case it creates no uri and writes no file. Otherwise it behaves as before: it creates the uri, compresses to PNG, logs write failures and still returns the uri. The method is private and its only caller is the image loop, so the new null return is contained. The javadoc gains a return note, and the comment about the exception reaching the caller goes away because it stops being true.

The image loop tracks whether an image has been decoded for this draft yet, instead of relying on index 0. The first entry that actually decodes uses mode 1, so a leftover bitmap from an earlier draft is never written into. Later entries use mode 2. An entry with no value, or one whose bytes do not decode, is skipped and leaves nothing in the map. The flag stays set until a decode succeeds, so a corrupt first image does not push the next image into reuse mode. With the index gone, the loop becomes a for-each. Images are still keyed by type, so a second image of the same type still replaces the first.

For the stale fields, organiseData clears all nine detail beans and selectedPlan before it copies anything. The comment that a blank summary leaves selectedPlan unchanged becomes a comment that it leaves selectedPlan null. deserializeObject already returns null when decoding or the class check fails, so a non-blank but bad summary also ends as null, as it does today.

I am deliberately not clearing the image map in TempDetailsBean. It is an app-wide map that other screens probably fill and read during a normal application. Emptying it here could remove images that belong to a flow this fragment does not own, so deciding when it is reset is better left to the code that starts a new application. The TransactionBean singleton is also left as it is, since every field it receives is overwritten on each load.

Nothing else in the fragment needs to change. The inbox table, the paging and the request parameters are untouched. ControllerFactory creates the fragment through its no-argument constructor, and that stays the same. No names that other code might use are altered: the new helper is private and every existing member keeps its signature.

The edge cases are straightforward. With no previous bitmap, the helper goes straight to a fresh decode, which is what mode 2 already did when bitmap was null, except that the result is now mutable. A reuse attempt that returns null for bad bytes gives a null result without a retry, and the entry is skipped. If the first image of a draft is larger than the leftover bitmap, reuse is never tried, because that image takes mode 1.

Tests should pin down four cases. A draft whose second image is larger than its first ends with both types in the map, each with a non-empty file. A draft whose first entry has no value still stores its other images. An entry with undecodable bytes produces no map entry. Loading a draft with an office address and plan summary, then one without them, leaves officeAddress and selectedPlan null and omits the selectedplan key from the bundle.

@@ -80,13 +80,13 @@
 public class InboxDraftsFragment extends Fragment implements OnClickListener, WebServiceCallback {
     private final String logTag = "InboxDraftsFrag";
     /**
-     * Decode options shared by every saveImageToUri call. inMutable set on the first decode stays
-     * set, so later decodes keep producing bitmaps that can be reused.
+     * Decode options shared by every image decode. inMutable is set on each decode, so every
+     * bitmap produced can be offered for reuse.
      */
     private BitmapFactory.Options decodeOptions;
     /**
-     * Most recently decoded image; the next non-first decode passes it as inBitmap and so writes
-     * into its memory.
+     * Most recently decoded image; the next non-first decode offers it as inBitmap and, when
+     * BitmapFactory accepts it, writes into its memory.
      */
     private Bitmap bitmap;
     private LocationPreferences prefs;
@@ -141,23 +141,20 @@
      * @param base64Image image bytes
      * @param imageType Image Type
      * @param isPhoto 1 to decode without reusing the previous bitmap
+     * @return uri of the saved file, or null when the bytes cannot be decoded
      */
     private Uri saveImageToUri(byte[] base64Image, String imageType, int isPhoto) {
         // Closed in finally whether or not compress succeeds.
         FileOutputStream outputStream = null;
         // Mode 1 decodes into a new mutable bitmap, which later calls can reuse. Any other value
-        // hands the previous bitmap to BitmapFactory as inBitmap, so the new pixels overwrite it.
-        // BitmapFactory throws IllegalArgumentException when it cannot reuse that bitmap. The
-        // throw happens outside the try, so it reaches the caller.
-        if (isPhoto == 1) {
-            decodeOptions.inBitmap = null;
-            decodeOptions.inMutable = true;
-            bitmap = BitmapFactory.decodeByteArray(base64Image, 0, base64Image.length, decodeOptions);
-        } else {
-            // The previous image has already been written to its file, so overwriting its memory
-            // loses nothing. With no earlier bitmap this is null and a fresh one is made.
-            decodeOptions.inBitmap = bitmap;
-            bitmap = BitmapFactory.decodeByteArray(base64Image, 0, base64Image.length, decodeOptions);
+        // first offers the previous bitmap to BitmapFactory as inBitmap, so the new pixels
+        // overwrite it; when it cannot be reused the bytes are decoded into a new bitmap instead.
+        bitmap = decodeImage(base64Image, isPhoto != 1);
+
+        // Bytes that do not decode give no bitmap; no file is written and the caller skips them.
+        if (bitmap == null) {
+            ExceptionReporter.logDebug("eCaf", "InboxDraftsFrag >> base64ToUri >> Undecodable image: " + imageType, loggingEnabled);
+            return null;
         }
 
         // uri.getPath is opened as a plain file below, so this uri must point to a local writable
@@ -182,6 +179,31 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Decodes image bytes into a mutable bitmap. When reuse is true and a previous bitmap exists,
+     * it is offered as inBitmap; if BitmapFactory rejects it, for example because the new image is
+     * larger, the bytes are decoded again into a new bitmap instead of failing.
+     * @param imageBytes image bytes
+     * @param reuse true to try writing into the previous bitmap first
+     * @return the decoded bitmap, or null when the bytes cannot be decoded
+     */
+    private Bitmap decodeImage(byte[] imageBytes, boolean reuse) {
+        decodeOptions.inMutable = true;
+        if (reuse && (bitmap != null)) {
+            // The previous image has already been written to its file, so overwriting its memory
+            // loses nothing.
+            decodeOptions.inBitmap = bitmap;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            } catch (IllegalArgumentException e) {
+                ExceptionReporter.logDebug("eCaf", "InboxDraftsFrag >> decodeImage >> Previous bitmap not reusable: " + e, loggingEnabled);
+            }
+        }
+
+        decodeOptions.inBitmap = null;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
     }
 
     /**
@@ -655,6 +677,19 @@
      */
     private void organiseData() {
         try {
+            // Clears what an earlier draft left behind, so any bean this draft lacks ends up null
+            // instead of carrying the previous draft's value into the bundle.
+            personalDetails = null;
+            corporateDetails = null;
+            mnpDetails = null;
+            foreignDetails = null;
+            firstAddress = null;
+            secondAddress = null;
+            officeAddress = null;
+            poiDetails = null;
+            poaDetails = null;
+            selectedPlan = null;
+
             // Copies the fetched transaction field by field into the app-wide singleton,
             // overwriting whatever it held.
             InboxTransactionBean txnBean = fetchDetails.getTransactionBean();
@@ -676,7 +711,7 @@
             transactionBean.setUserDetailsDone(txnBean.isUserDetailsDone());
 
             // The plan summary holds a Base64 serialized SelectedMyPlanBean; a blank summary
-            // leaves selectedPlan unchanged.
+            // leaves selectedPlan null.
             if (!AppUtils.isBlank(transactionBean.getMyPlanSummary())) {
                 selectedPlan = (SelectedMyPlanBean) deserializeObject(transactionBean.getMyPlanSummary());
             }
@@ -715,24 +750,28 @@
             // Images go into the shared temporary map, not into a field of this fragment.
             HashMap<String, BaseImageDetailsBean> imageDetailsBeanHashMap = TempDetailsBean.getInstance().getImageDetailsMap();
 
-            // Index 0 decodes into a fresh bitmap and later indices reuse it. If entry 0 has no
-            // image data, the first decode is a reuse call with whatever bitmap remains.
-            for (int index = 0; index < imageBeanList.size(); ++index) {
-                ImageBean imageBean = imageBeanList.get(index);
-                if (imageBean.getImageValue() != null) {
-                    ImageDetailsBean imageDetailsBean = new ImageDetailsBean();
-                    // Marked synced and initiated because the images came from the server.
-                    imageDetailsBean.setSynced(true);
-                    imageDetailsBean.setInitiated(true);
-
-                    if (index == 0) {
-                        imageDetailsBean.setImageUri(saveImageToUri(imageBean.getImageValue(), imageBean.getImageType(), 1).toString());
-                    } else {
-                        imageDetailsBean.setImageUri(saveImageToUri(imageBean.getImageValue(), imageBean.getImageType(), 2).toString());
-                    }
-                    // Keyed by image type, so a second image of the same type replaces the first.
-                    imageDetailsBeanHashMap.put(imageBean.getImageType(), imageDetailsBean);
-                }
+            // The first image that decodes gets a fresh bitmap and later ones offer it for reuse,
+            // so a bitmap left over from an earlier draft is never written into. An entry without
+            // data, or with bytes that do not decode, leaves nothing in the map.
+            boolean firstImage = true;
+            for (ImageBean imageBean : imageBeanList) {
+                if (imageBean.getImageValue() == null) {
+                    continue;
+                }
+
+                Uri imageUri = saveImageToUri(imageBean.getImageValue(), imageBean.getImageType(), firstImage ? 1 : 2);
+                if (imageUri == null) {
+                    continue;
+                }
+                firstImage = false;
+
+                ImageDetailsBean imageDetailsBean = new ImageDetailsBean();
+                // Marked synced and initiated because the images came from the server.
+                imageDetailsBean.setSynced(true);
+                imageDetailsBean.setInitiated(true);
+                imageDetailsBean.setImageUri(imageUri.toString());
+                // Keyed by image type, so a second image of the same type replaces the first.
+                imageDetailsBeanHashMap.put(imageBean.getImageType(), imageDetailsBean);
             }
 
         } catch (Exception e) {
